The tip in the title area draws its text on top of one full-width line, so the grey line runs straight behind the white glyphs and looks like a strikethrough. The line should stop short of the text on both sides and leave a small gap that suits the text size. An empty tip should still show one unbroken line. The dimmed look stays as it is: text at half alpha, no line. Callers should not have to change anything. It is acceptable that a very long tip wraps slightly earlier to keep the gap.

The holder builds two views in its property initialisers. It adds `line` to `layout` with `MATCH_PARENT` width and the `x1` dimension as height, and then adds `titleView`. Both get `Gravity.CENTER`, so they share the same vertical centre. Because the title is added second, the text is painted over the line, but a `TextView` without a background hides nothing between or inside its letters. The grey line therefore stays visible through every opening in the text, at about the height where a strikethrough would sit.

The cause is that the line knows nothing about the width of the text. Its geometry is fixed in the constructor, while the text arrives later through `bindText`, which only assigns `titleView.text`. Whatever the tip says, the line covers the same full width. What the tip needs is a line on each side of the text, with the free space divided between the two according to how wide the text turns out to be.

The simplest way to get that is a horizontal `LinearLayout` holding a line segment, the title and a second segment. The segments have zero width and weight 1, and the title wraps its content, so the platform's measure pass does the arithmetic on every text change. I considered keeping the single line and giving the title an opaque background, but that needs the colour behind the tip, which this class does not know and which may well be video or an image. I also considered measuring the text in `bindText` and setting segment widths by hand, but the width of `layout` may not be known at that moment, and a later resize would need a listener.

The row fills `layout` in both directions and uses `Gravity.CENTER`. The title is currently added without explicit parameters, which for a `FrameLayout` means it matches the parent and centres its text inside itself. In the row it wraps its content and is centred by the row instead, so the text lands in the same place, apart from possible pixel rounding. The two equal weights keep the arrangement symmetrical, so the title does not drift to one side.

For the gap I take half of `textSizeRes`, because the space should scale with the glyphs and that size is already held in pixels. The new property has to be declared after `textSizeRes`, since Kotlin runs property initialisers in order. The gap belongs on the title as left and right margins, not on the segments. A `LinearLayout` subtracts a child's own margins when it measures that child, so a long title is limited to the row width minus both gaps and the segments shrink to zero. Margins on the segments would not be subtracted from the title's limit, and a long title could be pushed past the edge.

Take a layout 1000 pixels wide, a text size of 40 pixels and a tip that measures 300 pixels. Today the line runs from 0 to 1000 and the text occupies 350 to 650 on top of it. With the row, the gap is 20 pixels on each side, which leaves 660 pixels for the segments, or 330 each. The first segment covers 0 to 330, the text still covers 350 to 650, and the second segment covers 670 to 1000. A tip that needs more than 960 pixels now wraps at 960 instead of 1000, which is the one cost of always keeping the gap.

The empty string needs its own treatment. Today an empty tip, or a holder that has not been bound yet, shows a continuous line. With fixed margins there would be a 40 pixel hole in the middle for no visible reason. So `bindText` sets both margins to zero when `item` is empty and to the gap otherwise, and the title starts without margins. I prefer this to making the empty title `GONE`, because an empty `TextView` still reserves the height of one line, and a `layout` that wraps its height would otherwise collapse to the height of the line.

`setVisible` has to treat both segments alike. It keeps the alpha values 1.0 and 0.5 on the title and keeps `GONE` for the hidden line, and it still writes a segment's visibility only when it differs from the wanted one. When both segments are gone, no weighted child remains, and the row's gravity keeps the title centred. The margins stay in place in that state, so a long tip wraps at the same point whether it is dimmed or not.

The public surface stays the same: the constructor, `setVisible`, `bind` and `bindText` keep their signatures. One structural difference is that `layout` receives one child from this class instead of two. Code that looks up those children by index would notice, though that is unlikely, and it is worth a quick search. Three comments also become false, namely the header, the description of the hidden state and the remark about text sitting on the line, so they need new wording.

A test should lay the holder out at a fixed width and check that neither segment overlaps the title's bounds and that both segments have equal width, give or take a pixel. It should bind an empty string after a non-empty one and check that the segments meet again, which proves that the margins are reset. A tip wider than the layout should leave both segments at zero width and the title inside the row. Finally, calling `setVisible(false)` and then `setVisible(true)` should hide and restore both segments, not just one.

@@ -1,7 +1,7 @@
 /*
- * Shows bold white text centered over a thin horizontal line inside the given FrameLayout, as a
- * tip in the title area. Both views are created and added in the constructor. bind writes the
- * text, and setVisible switches between a full and a dimmed look.
+ * Shows bold white text centered between two thin horizontal line segments inside the given
+ * FrameLayout, as a tip in the title area. All views are created and added in the constructor.
+ * bind writes the text, and setVisible switches between a full and a dimmed look.
  */
 package com.tencent.news.qnplayer.ui.widget
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import com.tencent.news.extension.getDimenPixels
@@ -28,42 +29,58 @@
 ) : BaseHolder<Any?>(layout, layoutRes){
 
     private val titleView = TextView(view.context)
-    private val line = View(view.context).apply {
-        setBackgroundResource(ResColors.night_mode_717171)
+    private val startLine = createLine()
+    private val endLine = createLine()
+    private val row = LinearLayout(view.context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER
     }
     /**
      * This pixel size is declared before init, so it is already set when styleTitle reads it.
      */
     private val textSizeRes = getDimenPixels(ResourceIds.tr40)
 
+    /**
+     * Space between the text and each line segment. It follows the text size.
+     */
+    private val gapWidth = textSizeRes / 2
+
     init {
         titleView.styleTitle()
-        // The line spans the full width at one x1 dimension tall. It is added before the title, so
-        // the text draws on top of it.
-        layout.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, getDimenPixels(ResourceIds.x1))
-        line.updateLayoutParams<FrameLayout.LayoutParams> { gravity = Gravity.CENTER }
-        layout.addView(titleView)
-        titleView.updateLayoutParams<FrameLayout.LayoutParams> { gravity = Gravity.CENTER }
+        // The title takes the width it needs, and the two segments share what is left equally.
+        row.addView(startLine, createLineParams())
+        row.addView(
+            titleView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        row.addView(endLine, createLineParams())
+        layout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    private fun createLine(): View = View(view.context).apply {
+        setBackgroundResource(ResColors.night_mode_717171)
+    }
+
+    private fun createLineParams() =
+        LinearLayout.LayoutParams(0, getDimenPixels(ResourceIds.x1), 1f)
+
     /**
-     * Hidden means half alpha on the text and a GONE line. The line's visibility is written only
-     * when it actually changes.
+     * Hidden means half alpha on the text and both line segments GONE. A segment's visibility is
+     * written only when it actually changes.
      */
     override fun setVisible(visable: Boolean) {
         titleView.apply {
             alpha = if (visable) 1.0f else 0.5f
         }
-        if (visable){
-            if (line.visibility != View.VISIBLE) {
-                line.visibility = View.VISIBLE
-            }
-        }else{
-            if (line.visibility != View.GONE){
-                line.visibility = View.GONE
+        val lineVisibility = if (visable) View.VISIBLE else View.GONE
+        listOf(startLine, endLine).forEach { line ->
+            if (line.visibility != lineVisibility) {
+                line.visibility = lineVisibility
             }
         }
-
     }
 
     override fun bind(position: Int, item: Any?) {
@@ -73,11 +90,17 @@
 
     fun bindText(position: Int, item: String) {
         titleView.text = item
+        // An empty tip takes no gap, so the two segments meet as one unbroken line.
+        val gap = if (item.isEmpty()) 0 else gapWidth
+        titleView.updateLayoutParams<LinearLayout.LayoutParams> {
+            leftMargin = gap
+            rightMargin = gap
+        }
     }
 
     /**
      * Turning off font padding trims the extra space above and below the glyphs, so the text sits
-     * centered on the line.
+     * vertically centered between the line segments.
      */
     private fun TextView.styleTitle(){
         setTextSizePx(textSizeRes)
